The sales statistics search accepts a period whose end date is before its start date, and the same goes for the comparison period. It then opens the statistics with a date filter that can match nothing and gives no hint why. When a date column is selected, an inverted period should be refused. The faulty end-date field should say what is wrong, and the statistics should not open.

Today runSearch parses both period dates as dd/MM/yyyy and only checks that they are non-null. When the spinner selects a date column, it builds a clause such as " (INVVALIDATE >= 'start' AND INVVALIDATE <= 'end')". Nothing compares the two dates. If the user picks the end date before the start date, the clause has a lower bound above its upper bound. The comparison clause built from startDateCompare and endDateCompare has the same flaw. Either way the statistics dialog opens on an impossible range and silently shows nothing.

The method already has a slot for this. messageBuilder is reset at the start of every search, and the final block builds the filter map and creates SalesStatsDialog only when dateType is 0 or messageBuilder is empty. Nothing ever appends to it, so the condition is always true. The natural fix is to append an explanation to messageBuilder when a period is inverted, and let that existing condition stop the dialog. I also want the user to see where the problem is. The date inputs are EditTexts, so setError on the offending end field needs no new import and no new dialog.

I only check order when startClause is non-empty. With spinner position 0 there is no date column and no clause, so an inverted range harms nothing. Skipping the check there also keeps the dialog's "dateType == 0" escape consistent: no message is ever produced in that case. Equal dates are still allowed, because isAfter is strict and the default period covers a single day. The comparison check sits inside the radioComparison branch, right after compareEnd is validated, so it runs only when comparison is on. Each check clears its field's error with setError(null) when the dates are in order, so a corrected search does not keep a stale marker. resetFilters restores the default dates, so it should clear both errors as well. The comment above the final block claims nothing appends to messageBuilder. It becomes false and has to be rewritten.

Example: position 1, start 15/03/2024, end 10/03/2024. Today the dialog opens with " (INVVALIDATE >= '2024-03-15' AND INVVALIDATE <= '2024-03-10')". With the change, messageBuilder gets the French message, dateEditEnd shows it as its error, and since dateType is 1 the dialog is not created. With position 0 and the same dates, both versions open the dialog with an empty date clause and the label "Du 15/03/2024 au 10/03/2024".

A test should cover four cases. An inverted main period with a date column opens no dialog and sets the error on dateEditEnd. An inverted comparison period does the same for endDateCompare, but only while radioComparison is checked. Equal dates still open the dialog. A following valid search or a reset clears the error.

@@ -269,6 +269,8 @@
 		this.articleField.setText("");
 		this.familyField.setText("");
 		this.underFamilyField.setText("");
+		this.dateEditEnd.setError(null);
+		this.endDateCompare.setError(null);
 		// The default date type is stored as a string preference with default "1". A non-numeric
 		// value makes Integer.valueOf throw NumberFormatException, and the number must be a valid
 		// spinner position. With position 1, runSearch filters on INVVALIDATE.
@@ -350,6 +352,15 @@
 		Objects.requireNonNull(dateCompareStart);
 		LocalDate dateCompareEnd = DateUtils.parse(this.dateEditEnd.getText().toString(), "dd/MM/yyyy");
 		Objects.requireNonNull(dateCompareEnd);
+		// With a date column selected, an end date before the start date gives a clause that
+		// matches nothing, so the search is refused and the end field shows why.
+		if (!startClause.isEmpty() && dateCompareStart.isAfter(dateCompareEnd)) {
+			String periodError = "La date de fin est antérieure à la date de début";
+			this.messageBuilder.append(periodError).append("\n");
+			this.dateEditEnd.setError(periodError);
+		} else {
+			this.dateEditEnd.setError(null);
+		}
 		String clauseValue;
 		if (!startClause.isEmpty()) {
 			// Concatenating a LocalDate uses its ISO yyyy-MM-dd form. For example, position 3
@@ -376,6 +387,13 @@
 			Objects.requireNonNull(compareStart);
 			LocalDate compareEnd = DateUtils.parse(this.endDateCompare.getText().toString(), "dd/MM/yyyy");
 			Objects.requireNonNull(compareEnd);
+			if (!startClause.isEmpty() && compareStart.isAfter(compareEnd)) {
+				String compareError = "La date de fin de comparaison est antérieure à la date de début de comparaison";
+				this.messageBuilder.append(compareError).append("\n");
+				this.endDateCompare.setError(compareError);
+			} else {
+				this.endDateCompare.setError(null);
+			}
 			if (!startClause.isEmpty()) {
 				String startDate = DateUtils.format(compareStart, "yyyy-MM-dd");
 				String endDate = DateUtils.format(compareEnd, "yyyy-MM-dd");
@@ -397,8 +415,8 @@
 
 		int dateType = this.dateTypeSpinner.getSelectedItemPosition();
 
-		// messageBuilder was replaced with an empty builder above and nothing appends to it, so
-		// the map is built and the dialog is constructed here.
+		// messageBuilder holds the date-order errors found above. The map is built and the dialog
+		// is constructed only when it is empty or when no date column is selected.
 		if (dateType == 0 || "".equals(this.messageBuilder.toString())) {
 			HashMap filters = new HashMap<String, String>();
 			filters.put(this.getString(2132017513), this.periodLabel);
